The vault click listener accepts any Fragment with any kind, so a fragment that does not match its kind is only caught on the first tap, as a ClassCastException deep inside the click handler. The two kinds are also bare numbers at each call site. Callers should have named kinds to pass, and a mismatched fragment should fail with a clear message when the listener is created.

The listener stores a Fragment as `target` and an int as `kind`, and does no checking in the constructor. In `onClick`, `case 0` casts `target` to `FeatureFragment`, and every other value falls to `default`, which casts it to `WatchRewardVideoDialogFragment`. The header comment already warns that each branch needs the subtype that matches the kind, but nothing enforces it. A wrong pairing builds a listener that looks fine and only crashes when the user taps the button. The stack trace then points at the cast in `onClick`, not at the line that wired the listener up. The kinds are also magic numbers: the no-thanks button in the reward dialog passes `1`, and nothing says what `0` or `1` mean.

I want two public constants, `KIND_VAULT_FEATURE = 0` and `KIND_NO_WATCH_VIDEO = 1`, and the constructor should check the fragment against the kind. I considered making the constructor generic, or splitting the class into two listeners. Either would be cleaner, but both change the shape that existing call sites rely on, such as `VaultFeatureClickListener(this, 1)` from Kotlin. A runtime check keeps the signature and the stored fields exactly as they are. The switch then uses `case KIND_VAULT_FEATURE` instead of the bare `0`, so the constant and the branch cannot drift apart.

The check has to match the switch exactly, or it would reject listeners that work today. So `KIND_VAULT_FEATURE` requires an instance of `FeatureFragment`, and any other kind, not only `1`, requires a `WatchRewardVideoDialogFragment`, because that is what the `default` branch casts to. Unknown kinds stay accepted with the same meaning they have now. The constant's comment says so rather than pretending only `1` is valid. Null behaves differently. Today a null target gets through construction and fails in `Intrinsics.checkNotNullParameter` on click. Now `instanceof` is false for null, so construction throws `IllegalArgumentException` and the message says "null". That is the same class of mistake, just caught earlier, and a small helper builds the description of the fragment for both messages. The header comment stating that the constructor accepts any Fragment becomes false and needs rewording.

Two examples. The reward dialog passes itself with kind 1. Today that constructs and, on click, logs `event_click_no_watch_video` and dismisses. With the check it passes, because the dialog is a `WatchRewardVideoDialogFragment`, and the click behaves the same. Now take a `FeatureFragment` passed with kind 1. Today construction succeeds and the first click throws ClassCastException in the `default` branch. With the check, the constructor throws `IllegalArgumentException` with "Kind 1 needs a WatchRewardVideoDialogFragment, got " followed by the fragment's class name. This assumes `FeatureFragment` is probably not itself a subclass of the dialog type, which still has to be checked.

A test should construct both valid pairings and confirm `kind` and `target` are stored unchanged. It should also check that kind 0 with a dialog fragment, kind 1 with a feature fragment, and either kind with null all throw `IllegalArgumentException` at construction. Kind 2 with a `WatchRewardVideoDialogFragment` must still be accepted, so the `default` branch keeps its current reach.

@@ -1,8 +1,9 @@
 /*
  * Has two kinds. Kind 0 logs a vault feature click and passes a VaultStartRunnable to a
  * FeatureFragment's launchWithCheck. Any other kind, for a WatchRewardVideoDialogFragment, logs
- * the no-watch-video click and dismisses the dialog. The constructor accepts any Fragment, and the
- * cast in each branch needs the subtype that matches the kind.
+ * the no-watch-video click and dismisses the dialog. The constructor takes a Fragment but checks
+ * that it is the subtype the kind needs, so a mismatch fails when the listener is created rather
+ * than on the first click.
  */
 package app.ui.click;
 
@@ -25,15 +26,33 @@
 
     public final int kind;
 
+    // Kind for the vault feature button of a FeatureFragment.
+    public static final int KIND_VAULT_FEATURE = 0;
+
+    // Kind for the no-thanks button of a WatchRewardVideoDialogFragment; every kind other than
+    // KIND_VAULT_FEATURE is handled the same way.
+    public static final int KIND_NO_WATCH_VIDEO = 1;
+
     public VaultFeatureClickListener(Fragment fragmentOne, int value) {
+        if (value == KIND_VAULT_FEATURE) {
+            if (!(fragmentOne instanceof FeatureFragment)) {
+                throw new IllegalArgumentException("Kind " + value + " needs a FeatureFragment, got " + describe(fragmentOne));
+            }
+        } else if (!(fragmentOne instanceof WatchRewardVideoDialogFragment)) {
+            throw new IllegalArgumentException("Kind " + value + " needs a WatchRewardVideoDialogFragment, got " + describe(fragmentOne));
+        }
         this.kind = value;
         this.target = fragmentOne;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onClick(View buttonClose) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VAULT_FEATURE: {
                 FeatureFragment closeButton = (FeatureFragment) this.target;
                 int c = FeatureFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(closeButton, "this$0");
